When a layout drifts away from this binding, bind reports one case readably and two badly. A missing tv_text produces a clear NullPointerException that names the id. But if tv_text exists and is not a TextView, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException from the platform. That message names neither the view nor the layout, which makes these mismatches needlessly slow to track down. Both type mismatches should still fail with a ClassCastException, but the message should name the view or layout, the class actually found and the class expected. The missing-view failure stays as it is.

Today bind does three things in a fixed order. It looks up R.id.tv_text with findViewById, assigning the result straight to a TextView local. If that lookup gives null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to LinearLayout and passes both views to the private constructor. The resource-name lookup was clearly written so the failure reads well, but it only covers one of the three ways the layout can disagree with the binding.

The other two ways both fail through implicit casts. The generic findViewById infers TextView from the assignment target, so if the view carrying tv_text is something else, the checkcast at that assignment throws. If the root is some other ViewGroup, the explicit (LinearLayout) cast in the return statement throws. In both cases the message comes from the runtime. At best it says that one class cannot be cast to another, with no mention of which id or which layout was involved. For a binding whose whole job is to reconcile one layout file with one Java type, that is the least useful failure it can give.

My fix is to make the two type checks explicit and keep everything else in place. The lookup now goes into a plain View local, so a view of the wrong class no longer throws on assignment. After the null check, an instanceof TextView test rejects a wrong class with a ClassCastException. Its message names the view by its resource name, says which class was found and which was expected. A second instanceof test does the same for the root, naming the layout resource through getResourceName on the R.layout constant that inflateAttached already inflates. Once both checks pass, the casts in the constructor call cannot fail.

I keep ClassCastException as the type on purpose. The field comment on root already promises a ClassCastException for a wrong root type, and any code that catches that today should keep working. Switching to IllegalStateException or IllegalArgumentException would arguably fit better, but it would change behaviour callers may rely on, and the task only asks for better text. I also leave the NullPointerException path alone: same type, same "Missing required view with ID: " prefix, same getResourceName call.

Order matters. The missing-view check still runs first, then the tv_text type, then the root type. That is the same order in which the present code fails. Today a missing tv_text gives the NullPointerException before the root cast is ever reached, and a wrong tv_text type throws at the assignment, also before the root cast. So in every combination of faults, the new code throws the same exception type as today. Only the message of the two ClassCastException cases changes.

To build the message I add a small private static helper, wrongType. It takes a label, the view that was found and the expected class, and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that path end. The label carries "View with ID: " plus the resource name for tv_text, and "Root of layout: " plus the layout's resource name for the root. The message then reads as label, " is a ", the found class's fully qualified name, ", expected ", the expected class's name. The helper is private and sits beside the filler methods, so nothing public changes.

Two examples. Suppose the layout is edited so the view with id tv_text becomes an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_text is a android.widget.ImageView, expected android.widget.TextView", with the package-qualified name coming from getResourceName. Now suppose the root is changed to a FrameLayout while tv_text stays a TextView. Today the (LinearLayout) cast throws. With the new lines the message reads "Root of layout: <package>:layout/junk6_xpdrrl2_llkev57_activity_esvnacb7 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. Both ids used here come from R and are compiled into the app. tv_text has in fact just been found under that id, so the lookup is as safe as the one the missing-view path already does. Subclasses pass the instanceof checks as they did the casts, so a custom LinearLayout subclass as root or a TextView subclass such as a Button for tv_text still binds. Calling bind on a view that is not from this layout at all still fails first on a missing tv_text, exactly as now.

Some comments become partly false and need mending. The header says bind either returns a binding or throws a NullPointerException. It now also names the ClassCastException with a readable message for a wrong class. The root field comment says bind casts the incoming view, when it now checks and then casts, so it should say the exception names the layout and the class found. The constructor comment says bind has rejected a null tvText, when it has also checked both types. The comment in inflateAttached about the value being the root that bind casts is still accurate enough, so I leave it.

I considered putting the root check before the findViewById call, since it is cheaper. That would change which exception a doubly broken layout gives: a wrong root plus a missing tv_text throws a NullPointerException today. I keep the existing order so no caller sees a different exception type. I also considered a general helper that resolves any id to a readable name with a numeric fallback. With exactly one child id and one layout, that would be more machinery than the file needs.

A test should pin down four things. A correct layout still binds and exposes the same tvText and root. A layout missing tv_text still throws a NullPointerException with the unchanged message. A layout where tv_text is another view class throws a ClassCastException whose message contains the id's resource name and both class names. A layout with a non-LinearLayout root throws a ClassCastException whose message contains the layout's resource name and both class names. A fifth case, wrong root plus missing tv_text, should assert the NullPointerException, to lock in the order.

@@ -2,8 +2,10 @@
  * Holds the views of a layout whose root is a LinearLayout and whose one child of interest is a
  * TextView, tv_text. inflate goes through inflateAttached, which inflates without attaching,
  * optionally adds the root to a parent, and then calls bind. bind checks that tv_text exists under
- * the root, and either returns a binding over both views or throws a NullPointerException with the
- * id's resource name.
+ * the root, and throws a NullPointerException with the id's resource name if it does not. It then
+ * checks that tv_text is a TextView and the root a LinearLayout, and throws a ClassCastException
+ * naming the view or layout, the class found and the class expected if either is not. Otherwise it
+ * returns a binding over both views.
  */
 package app.binding;
 
@@ -21,8 +23,9 @@
 
 public final class TextOnlyBindingG implements ViewBinding {
     /**
-     * The layout root; bind casts the incoming view to LinearLayout, so a different root type
-     * throws a ClassCastException.
+     * The layout root; bind checks that the incoming view is a LinearLayout before casting it, so
+     * a different root type throws a ClassCastException whose message names the layout resource
+     * and the class that was found.
      */
     @NonNull
     private final LinearLayout root;
@@ -31,7 +34,8 @@
     public final TextView tvText;
 
     /**
-     * Reachable only from bind, which has already rejected a null tvText.
+     * Reachable only from bind, which has already rejected a null tvText and checked the classes
+     * of both views.
      */
     private TextOnlyBindingG(@NonNull LinearLayout root,
                              @NonNull TextView tvText) {
@@ -73,18 +77,46 @@
                 placeholderString(false, 0.9442609901024825, -1171910670167663575L, 0.2688749920175274);
                 // Declared before the block so the code after it can still read the id.
                 id = R.id.tv_text;
-                TextView tvText = rootView.findViewById(id);
+                // Looked up as a plain View so a wrong class is reported below instead of failing
+                // on assignment.
+                View tvTextView = rootView.findViewById(id);
                 // A null result means the view is missing; the break leads to the throw.
-                if (tvText == null) {
+                if (tvTextView == null) {
                     break missingId;
                 }
 
+                // A view with the right id but the wrong class is reported by name, before the
+                // root is looked at, which keeps the order in which failures surfaced so far.
+                if (!(tvTextView instanceof TextView)) {
+                    throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                            tvTextView, TextView.class);
+                }
+
+                if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources()
+                            .getResourceName(R.layout.junk6_xpdrrl2_llkev57_activity_esvnacb7);
+                    throw wrongType("Root of layout: " + layoutName, rootView, LinearLayout.class);
+                }
+
                 placeholderLong(false);
-                return new TextOnlyBindingG((LinearLayout) rootView, tvText);
+                return new TextOnlyBindingG((LinearLayout) rootView, (TextView) tvTextView);
             }
             // The resource name gives the exception a readable id instead of a number.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        /**
+         * Builds the exception bind throws when a view is present but is not the class the layout
+         * declares for it. The label names the view or layout by its resource name, so the message
+         * can be read without looking up a numeric id. The exception is returned rather than
+         * thrown so the throw stays visible in bind.
+         */
+        @NonNull
+        private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+            return new ClassCastException(label + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
         }
 
         // Filler methods: no side effects, results are ignored.
